The rating filter can lose track of the selected rating. Turning off a rating that is not the selected one clears the whole selection, so a late "3 is off" notification after the user picks 4 stars drops the 4. Turning on a rating that has no option leaves nothing selected, not even the default. On a duplicated filter, the default option is not one of that filter's own options. Please make the selection reliable: only turning off the selected rating returns to the default, an unknown rating selects the default, and a duplicate's default option belongs to the duplicate.

The fault that matters most is in toggleOption. When its isEnabled argument is false, the function falls into the else branch and calls reset, without ever looking at the rating argument. The header comment describes the same rule: disabling any option returns the filter to the default. That rule is too broad for a single-choice list, because switching from one choice to another normally involves two events, one for the option that goes on and one for the option that goes off.

Take a filter where 3 is selected and the user picks 4. The call toggleOption(4, true) enables 4 and disables every other option, which is correct. If toggleOption(3, false) arrives next, the present code calls reset, so the default option comes on and 4 is lost. If the two calls arrive in the opposite order, the result is 4. The outcome should not depend on that order, and turning off an option that is already off should not change anything.

The enabling branch has a smaller gap. It sets each option's isEnabled to the result of comparing its rating with the argument. For toggleOption(7, true) no rating matches, so every option ends up disabled, including the default. filterItems then passes all items through, so the item list still looks right, but a single-choice list is left with no choice made. I want that call to select the default option instead. Ignoring the call and keeping the old rating is the other candidate, but today such a call removes the rating restriction, and a caller may probably rely on that, for instance by passing 0.

The third problem is in duplicate. The new CatalogRatingFilter builds its own defaultOption, and then its options list is replaced with duplicated options. From that point the copy's defaultOption is an object that its options list does not contain. getSelectedOption falls back to defaultOption when nothing is enabled, so on a copy it can return an option that does not belong to the copy's list. This matters because CatalogFilters and CatalogReviewFilters both duplicate the rating filter, and the filter adapter uses the result of getSelectedOption to find the button it checks.

For the disabling case, I call reset only when the option with the given rating is enabled, or when no option is enabled at all. The second condition preserves something useful in the present code: a disabling call on a filter with nothing enabled brings the default back. With 4 selected, toggleOption(3, false) now meets neither condition and leaves 4 in place, while toggleOption(4, false) still returns to the default. The same rule covers a null rating: toggleOption(null, false) with 4 selected leaves 4 alone, since the default option is already off.

I test the named option's own isEnabled instead of comparing its rating with the first enabled option. The two agree while only one option is enabled. However, isEnabled is writable on each option, so other code could enable two of them directly. In that state, turning off the second enabled option should still reset the filter, as it does today, and a comparison with only the first enabled option would miss it.

The search for the first enabled option already appears in both getSelectedOption and filterItems, and toggleOption now needs it too. I move it into one private property, enabledOption, so that all three agree on what is selected. getSelectedOption keeps its fallback to defaultOption, and filterItems still returns the items unchanged when nothing is enabled, so both give the same results as before for the same option states.

For the copy, I let duplicate point defaultOption at the null-rating option in the copied list, which opt(null) finds. That requires defaultOption to be reassignable, but its setter can stay private, so callers still only read it. Making it a computed property that searches options is also possible, but opts reads defaultOption while options is being initialised, so that approach would need a change there as well. If a list has no null-rating option, the copy keeps the default it was constructed with.

Tests should cover both orders of the switch from 3 to 4 and expect 4 each time. They should also check that toggleOption(4, false) on a selected 4 returns to the default, that toggleOption(7, true) leaves the default enabled, and that toggleOption(7, false) keeps a selected 4. For a duplicate, the test should assert that its defaultOption is the same instance as the null-rating entry in its own options. The header comment must change too, because its statement about disabling any option is no longer true.

@@ -2,7 +2,9 @@
  * Filters catalog items by star rating through a single-choice list of options: a default option
  * with a null rating, followed by ratings 1 to 5. toggleOption keeps at most one option enabled.
  * filterItems delegates to the first enabled option and passes all items through when none is
- * enabled. Calling reset, or disabling any option, returns the filter to the default.
+ * enabled. Calling reset, disabling the selected option, or enabling a rating that has no option
+ * returns the filter to the default. Disabling an option that is not selected keeps the current
+ * selection.
  */
 package st.babyli.babylist.model.filter
 
@@ -18,21 +20,22 @@
 
 class CatalogRatingFilter : CatalogFilter {
     override val type: Type = Type.RATING
-    val defaultOption: CatalogRatingFilterOption = CatalogRatingFilterOption(null)
+    var defaultOption: CatalogRatingFilterOption = CatalogRatingFilterOption(null)
+        private set
 
     override val name: String
         get() = App.appContext().getString(R.string.text_ratings)
     override var options: List<CatalogFilterOption> = opts
 
+    private val enabledOption: CatalogRatingFilterOption?
+        get() = options.filterIsInstance<CatalogRatingFilterOption>().firstOrNull { it.isEnabled }
+
     fun getSelectedOption(): CatalogRatingFilterOption {
-        return options.filterIsInstance<CatalogRatingFilterOption>().firstOrNull {
-            it.isEnabled
-        } ?: defaultOption
+        return enabledOption ?: defaultOption
     }
 
     override fun filterItems(items: List<CatalogItem>): List<CatalogItem> {
-        val selectedOption = options.filterIsInstance<CatalogRatingFilterOption>().firstOrNull { it.isEnabled }
-        return selectedOption?.applyFilters(items) ?: items
+        return enabledOption?.applyFilters(items) ?: items
     }
 
     private val opts: List<CatalogRatingFilterOption>
@@ -41,7 +44,13 @@
         )
 
 
-    override fun duplicate(): CatalogFilter = CatalogRatingFilter().also { it.options = options.map { option -> option.duplicate() } }
+    override fun duplicate(): CatalogFilter = CatalogRatingFilter().also {
+        it.options = options.map { option -> option.duplicate() }
+        // The copied list replaces the one built by the constructor, so defaultOption has to follow
+        // it. Otherwise it would refer to an option that the copy's list does not contain.
+        it.defaultOption = it.opt(null) ?: it.defaultOption
+    }
+
     override fun reset() {
         options.forEach { it.isEnabled = it.isDefaultOption }
     }
@@ -52,11 +61,20 @@
     }
 
     fun toggleOption(rating: Int?, isEnabled: Boolean) {
+        val option = opt(rating)
         when {
             // Enables only the option with a matching rating. For example, toggleOption(4, true)
             // turns on 4 and turns off the default and every other rating.
-            isEnabled -> options.filterIsInstance<CatalogRatingFilterOption>().forEach { it.isEnabled = it.rating == rating }
-            else -> reset()
+            isEnabled && option != null ->
+                options.filterIsInstance<CatalogRatingFilterOption>().forEach { it.isEnabled = it.rating == rating }
+            // No option has this rating, so select the default instead of leaving none enabled.
+            isEnabled -> reset()
+            // Turning off the selected option returns to the default, as does any call that finds
+            // nothing enabled.
+            enabledOption == null || option?.isEnabled == true -> reset()
+            // The option is already off. For example, toggleOption(3, false) after
+            // toggleOption(4, true) leaves 4 selected.
+            else -> Unit
         }
     }
 
